Uploading pictures gives the caller no feedback until the whole request is over: the only callback delivers the final result. With several files on a slow connection, a screen cannot show how far the upload has got or tell a slow transfer from a stuck one.

Let a caller optionally follow an upload as a whole-number percentage of the request body sent, from 0 to 100, told only when the number changes. These notices may arrive on the upload thread. If the body is sent again, the percentage starts over. Existing callers must keep working unchanged, with the same final results.

The class offers one way to hear about an upload, the FileCallback interface with its single sendResult method. According to the header comment, that method receives the body on HTTP 200, null on other statuses or errors, and an empty string when a listed file is missing. All three are final outcomes. Between starting the thread and that one call, the caller learns nothing, although sending the files is likely to be the longest stretch of the work.

The cause is in how the body is built. The upload method creates a plain MultipartEntity and fills it with a part for each path, and the HTTP library later asks that entity to write itself to the connection. Nothing of ours sits between the entity and the connection, so nobody counts what passes. Reporting after each file in the path loop would not help, because that loop only assembles parts and sends nothing; it would run through almost at once, before a byte has left the device.

The place where progress really exists is the entity's writeTo method, which receives the output stream. I can subclass MultipartEntity, override writeTo, wrap the stream in one that counts, and let the superclass write into the wrapper. The multipart format, the boundary and the parts are still produced by the library, so the server gets the same kind of body. The total comes from the entity's own getContentLength, which covers part headers and boundaries as well as file contents. Adding up file sizes instead would give a total that does not match the bytes counted.

For the counting stream I extend FilterOutputStream, and one detail matters there. Its inherited write of an array range passes the bytes on one at a time, which would be painfully slow for pictures. I therefore override that method to hand the whole range to the wrapped stream and then add its length. The single-byte write is overridden as well, so no route escapes the count. The inherited write of a whole array already goes through the range version, so it must not be overridden with its own counting, or bytes would be counted twice.

I report a percentage rather than raw byte counts. A progress bar wants exactly that, and it gives a natural limit on the number of calls: the stream remembers the last value and speaks only when it changes. Take a body of 1,000,000 bytes written in pieces of 4096. The first piece gives 409,600 divided by 1,000,000, which is 0 in integer arithmetic, and 0 is reported because the remembered value starts at -1. The second piece also gives 0 and stays silent. The third brings the count to 12,288 and reports 1. With the present lines the same upload reports nothing at all before sendResult.

A tiny body behaves sensibly too. If 200 bytes go out as one write of 150 and one of 50, the caller hears 75 and then 100, with no initial 0. So a caller should not rely on 0 being delivered, only on values that do not fall within one sending of the body. The multiplication by 100 is done on a long, so a large set of pictures does not overflow before the division.

Two lengths need care. If the entity cannot state its length, the total is not positive and no percentage makes sense, so the stream counts but stays quiet. File-backed and text parts both have known lengths, so I expect this branch to be rare, but dividing by such a total would be wrong. The other case is a file that grows between the moment the length is taken and the moment it is read; the count could then pass the total, so the value is capped at 100.

The library may write the entity more than once, for instance when it repeats a request. Since the counting stream is created inside writeTo, each sending starts from a fresh count and a fresh remembered value. The caller then sees the percentage fall back and climb again, which is honest about what is happening. Keeping the counter in the entity would push a second pass to 100 almost immediately, or pin it there.

On the public side I add a second form of call with one more argument, and the existing form delegates to it with null. The alternative was a method on FileCallback itself, but that would break every class implementing it. SystemParams passes an anonymous FileCallback to the three-argument call, and it must still compile and receive the same results. A separate small interface leaves that code alone. When the extra argument is null the upload method builds the plain MultipartEntity as it does today, so those uploads do not even pass through the counting stream.

Progress notices come on the upload thread, because that is where the entity is written. I keep it that way rather than posting to the main thread: the class has no handler of its own, and a notice that hops threads might arrive after the final result. The interface comment says so plainly, since a screen updating a bar has to switch threads itself. It also says that 100 only means the body has been handed to the connection. The server may still be working or may answer with an error, so sendResult remains the sole signal for the outcome.

A missing file keeps its present meaning. The path loop runs before anything is written, so such an upload gives no progress at all, only the empty string. The public constructor without arguments stays as it is and leaves the new field null, which selects the plain entity.

A test should pin down a few things against a local server that reads the request. With a progress receiver, the values should rise without repeats, stay between 0 and 100, and end at 100 before the body arrives through sendResult. The received parts should match those of an upload without one. A missing path should produce no progress, and the three-argument form should give the same result as before. Writing the same entity twice should show the percentage starting over.

@@ -4,11 +4,15 @@
  * "file" part for each path in the map's "pathList" and removes that key. It then turns every
  * other non-null map entry into a UTF-8 text part and posts to the given URL. The callback
  * receives the body on HTTP 200, null on other statuses or errors, and an empty string when a
- * listed file is missing.
+ * listed file is missing. A caller that also passes a ProgressCallback is told, while the body is
+ * being sent, which percentage of it has been written.
  */
 package com.android.nuonuo.http;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.List;
@@ -41,6 +45,10 @@
 	private Map<String, Object> map;
 	private String url;
 	public FileCallback callback;
+	/**
+	 * Null when the caller does not want to follow the upload.
+	 */
+	private ProgressCallback progressCallback;
 
 	public UploadDynamic() {
 
@@ -58,7 +66,9 @@
 			HttpConnectionParams.setSoTimeout(basicHttpParams, 20000);
 			httpClient = new DefaultHttpClient(basicHttpParams);
 			HttpPost postMethod = new HttpPost(url);
-			MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+			MultipartEntity reqEntity = progressCallback == null
+					? new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE)
+					: new ProgressEntity(HttpMultipartMode.BROWSER_COMPATIBLE, progressCallback);
 			List<String> pathList = (List<String>) map.get("pathList");
 			if (pathList != null && pathList.size() > 0) {
 				for (String path : pathList) {
@@ -99,6 +109,66 @@
 		}
 	}
 
+	/**
+	 * Multipart body that counts its bytes as they are written to the connection.
+	 */
+	private static class ProgressEntity extends MultipartEntity {
+
+		private final ProgressCallback progressCallback;
+
+		public ProgressEntity(HttpMultipartMode mode, ProgressCallback progressCallback) {
+			super(mode);
+			this.progressCallback = progressCallback;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			// A new stream for each sending, so a repeated request counts from zero again.
+			super.writeTo(new ProgressOutputStream(outstream, getContentLength(), progressCallback));
+		}
+	}
+
+	private static class ProgressOutputStream extends FilterOutputStream {
+
+		private final long total;
+		private final ProgressCallback progressCallback;
+		private long written = 0;
+		private int lastPercent = -1;
+
+		public ProgressOutputStream(OutputStream out, long total, ProgressCallback progressCallback) {
+			super(out);
+			this.total = total;
+			this.progressCallback = progressCallback;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			report(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// The inherited method would pass the bytes on one at a time.
+			out.write(b, off, len);
+			report(len);
+		}
+
+		private void report(int len) {
+			written += len;
+			// Without a known length there is no percentage to give.
+			if (total <= 0) {
+				return;
+			}
+			// Capped because a file may grow after its length was taken.
+			int percent = (int) Math.min(100, written * 100 / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				progressCallback.sendProgress(percent);
+			}
+		}
+	}
+
 	private void addPart(MultipartEntity reqEntity) throws UnsupportedEncodingException {
 		for (String key : map.keySet()) {
 			Object str = map.get(key);
@@ -110,15 +180,34 @@
 		}
 	}
 
-	private UploadDynamic(Map<String, Object> hashMap, String url, FileCallback callback) {
+	private UploadDynamic(Map<String, Object> hashMap, String url, FileCallback callback,
+			ProgressCallback progressCallback) {
 		this.map = hashMap;
 		this.callback = callback;
 		this.url = url;
+		this.progressCallback = progressCallback;
 	}
 
 	public static void call(String url, Map<String, Object> hashMap, FileCallback callback) {
-		UploadDynamic wsCaller = new UploadDynamic(hashMap, url, callback);
+		call(url, hashMap, callback, null);
+	}
+
+	/**
+	 * Same upload, but progressCallback, if not null, follows the sending of the body.
+	 */
+	public static void call(String url, Map<String, Object> hashMap, FileCallback callback,
+			ProgressCallback progressCallback) {
+		UploadDynamic wsCaller = new UploadDynamic(hashMap, url, callback, progressCallback);
 		wsCaller.start();
+	}
+
+	/**
+	 * Called on the upload thread each time the percentage changes, from 0 to 100. It starts over
+	 * if the body is sent again. 100 means that the body has been written, not that the server has
+	 * accepted it; the outcome comes through FileCallback.
+	 */
+	public interface ProgressCallback {
+		public void sendProgress(int percent);
 	}
 
 	public interface FileCallback {
